The terminal picker accepts whatever comes back from the scanner and the car list and goes straight on. A scan that reports success but carries no text, or a car-list reply with no selection, still opens the terminal details screen with nothing to look up. When the details screen replies without a car, this screen hands an empty result back to its caller and closes, and the user has to start over. The screen should stop on these empty cases, tell the user why, and stay open so they can scan or pick again. Only a real car should be passed back.

This screen is a small state machine driven entirely by onActivityResult. A reply to REQUEST_CODE_QRCODE or REQUEST_CODE_ALL_CAR opens TerminalDetailsActivity for result. A reply to REQUEST_CERTIFICATION_ADD_CAR is the details screen answering, and it is turned into this screen's own result through returnData. Each branch only checks that data is non-null. Apart from result_type on the scan path, nothing checks the values inside data.

On the scan path, result_type equal to 1 is taken as success, and result_string is forwarded as resultString without being looked at. If the scanner reports success with a null or blank string, the details screen opens with nothing to look up. On the all-car path, filterList is forwarded the same way. A null extra there means no selection was made, yet the details screen still opens. Both paths end in the same place, the details screen, with an input it probably cannot use. The user then has to back out of two screens.

The reply branch has the more serious version of this. The existing comment says so: the entity is null if the extra is absent, and it is passed back as is. The caller gets result code 102 with a null carEntity and this screen closes. That is presumably the path taken when the details screen ends without a confirmed car. The caller then has to handle a "success" result that carries nothing, and the user loses the picker. The better behaviour is to show a short message and keep this screen open, so another scan or list choice is one tap away.

There is also an awkward double close. returnData sets the result and calls onBackPressed, and the reply branch then calls finish() right after it. The inline comment in returnData relies on Activity's default onBackPressed finishing the screen. The second finish() only matters if that assumption fails. I want the screen to close exactly once, at the point where the result is set. I will make returnData call finish() directly and drop the trailing finish() from the branch. Anyone calling returnData from elsewhere still gets a result and a closed screen, as before under the default back behaviour, and nothing depends on the result being set twice.

The two forward paths build identical intents: the same target class, the same three extras, and the same request code. They differ only in the order of the putExtra calls, which does not matter for an Intent. Both now also need the same emptiness check. So I will fold them into one private helper. It takes the string to forward and the message to show when that string is empty. Keeping one builder means the extras the details screen depends on, titleName, menuId and resultString, are spelled once. The two paths cannot drift apart.

For the emptiness test I use TextUtils.isEmpty on the value and on its trimmed form, so a whitespace-only scan counts as empty too. I deliberately forward the original string untouched rather than a trimmed copy. filterList may well be a structured payload rather than a bare serial number, and the details screen should keep receiving exactly what it received before for every non-empty input. This needs a new import of android.text.TextUtils. Everything else the helper uses, ToastUtils.showShort, startActivityForResult and the existing fields, is already used in this file.

I considered an alternative: on an empty scan, relaunch the scanner automatically. The scanner activity is started from the view model, not from here, and a silent relaunch loop on a bad camera read would be worse than a toast. The user already has the scan and list controls on this screen. Staying put with a message is the simpler choice and easier to predict.

The toasts follow the file's existing style of short Chinese messages. A scan with no text shows "扫描结果为空". A list reply with no selection shows "未选择车辆". A details reply without a car shows "未获取到车辆信息". The existing "扫描失败" for a non-1 result_type stays exactly as it is, and so does its default of 2 when the extra is missing.

Some behaviour stays the same. A null data Intent still falls through every branch and does nothing, because each condition still requires data != null. The result code for a real car is still REQUEST_CERTIFICATION_ADD_CAR, 102, not RESULT_OK, so the caller's check does not change. The carEntity field is now only assigned when the entity is non-null. A failed reply therefore no longer overwrites a value with null, although nothing in the visible flow reads the field after returnData.

Here are two examples. A QR reply has result_type 1 and result_string "". Today it opens TerminalDetailsActivity with resultString "". Afterwards it shows "扫描结果为空" and opens nothing. A details reply has data present but no carEntity extra. Today this screen calls setResult(102, intent) with a null carEntity and closes. Afterwards it shows "未获取到车辆信息", sets no result and stays open. A QR reply with result_type 1 and result_string "SN123" behaves as before and opens details with resultString "SN123".

The caller-visible change is the last case. A caller of this screen will no longer receive code 102 with a null entity. When the user eventually backs out, it gets whatever the default cancel result is. The caller probably already treats a missing or null entity as "nothing chosen", so this should be safe, but that still has to be checked where the caller reads the result. I will update the header comment and the inline comments that currently describe the pass-through-as-is behaviour and the onBackPressed-based close.

A test should pin down four things. First, a blank or whitespace scan with result_type 1 opens no activity and shows the empty-scan toast. Second, a null filterList opens no activity. Third, a non-empty value from either path starts TerminalDetailsActivity with request code 102 and the same three extras as today. Fourth, a reply with an entity finishes the screen once with result 102 and the entity under EXTRA_NAME, while a reply without one leaves the screen unfinished and sets no result.

@@ -2,13 +2,16 @@
  * Lets the user pick a terminal by scan or from a car list, then passes the confirmed car back to
  * the caller. Every step arrives in onActivityResult. A QR reply (code 100) or an all-car reply
  * (code 110) opens TerminalDetailsActivity for result, passing the scanned or selected string
- * together with the title and menu id. That screen's reply (code 102) carries an AllCarEntity
- * under EXTRA_NAME, which returnData sets as this screen's result before it closes.
+ * together with the title and menu id, unless the string is empty; then a toast explains why and
+ * this screen stays open. That screen's reply (code 102) carries an AllCarEntity under
+ * EXTRA_NAME, which returnData sets as this screen's result before it closes. A reply without an
+ * entity only shows a toast, so the user can scan or pick again.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.terminalChange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -55,42 +58,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_QRCODE && data != null) {
             // result_type defaults to 2 when missing, so only an explicit 1 counts as a successful
-            // scan. Any other value shows the scan-failed toast and opens nothing.
+            // scan. Any other value shows the scan-failed toast and opens nothing. A successful
+            // scan without any text shows its own toast and opens nothing either.
             int type = data.getIntExtra("result_type", 2);
             String content = data.getStringExtra("result_string");
             if (type == 1) {
-                Intent intent = new Intent(this, TerminalDetailsActivity.class);
-                intent.putExtra("titleName", titleName);
-                intent.putExtra("menuId", menuId);
-                intent.putExtra("resultString", content);
-                startActivityForResult(intent, REQUEST_CERTIFICATION_ADD_CAR);
+                openTerminalDetails(content, "扫描结果为空");
             } else {
                 ToastUtils.showShort("扫描失败");
             }
         } else if (requestCode == REQUEST_CODE_ALL_CAR && data != null) {
             // The filterList extra is forwarded unchanged as resultString, the same extra the scan
-            // path fills with the decoded text.
+            // path fills with the decoded text. No selection shows a toast and opens nothing.
             String resultString = data.getStringExtra("filterList");
-            Intent intent = new Intent(this, TerminalDetailsActivity.class);
-            intent.putExtra("resultString", resultString);
-            intent.putExtra("titleName", titleName);
-            intent.putExtra("menuId", menuId);
-            startActivityForResult(intent, REQUEST_CERTIFICATION_ADD_CAR);
+            openTerminalDetails(resultString, "未选择车辆");
         } else if (requestCode == REQUEST_CERTIFICATION_ADD_CAR && data != null) {
-             // This is the reply from TerminalDetailsActivity. The entity is null if the extra is
-             // absent, and it is passed back as is.
-             carEntity = (AllCarEntity) data.getSerializableExtra(EXTRA_NAME);
-             returnData(carEntity);
-            finish();
+            // This is the reply from TerminalDetailsActivity. Without an entity nothing is passed
+            // back; the screen stays open so another terminal can be scanned or picked.
+            AllCarEntity entity = (AllCarEntity) data.getSerializableExtra(EXTRA_NAME);
+            if (entity == null) {
+                ToastUtils.showShort("未获取到车辆信息");
+                return;
+            }
+            carEntity = entity;
+            returnData(carEntity);
         }
     }
+
+    /**
+     * 打开终端详情页。内容为空（或只有空白）时只提示，不打开页面。
+     */
+    private void openTerminalDetails(String resultString, String emptyMessage) {
+        if (TextUtils.isEmpty(resultString) || TextUtils.isEmpty(resultString.trim())) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(this, TerminalDetailsActivity.class);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("resultString", resultString);
+        startActivityForResult(intent, REQUEST_CERTIFICATION_ADD_CAR);
+    }
+
     public void returnData(AllCarEntity carEntity) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NAME, carEntity);
         // The result code is 102 rather than RESULT_OK, so the caller must check for 102.
         setResult(REQUEST_CERTIFICATION_ADD_CAR, intent);
-        // Closes the screen after the result is set; Activity's default onBackPressed finishes it.
-        onBackPressed();
+        // Closes the screen exactly once, right after the result is set.
+        finish();
     }
 
     @Override
